If the system recreates the order screen while the user is on the write-settings screen, coming back crashes the app, because the payment QR page is opened before the order has loaded again. The user should still reach the QR page, once the order is available.

When request 7999 comes back from the write-settings screen, `onActivityResult` calls `startNextPage(PaymentQRCodeActivity::class.java)` unconditionally. That is safe only while the activity that opened the settings screen is still alive. If the system destroys it in the meantime, through memory pressure or a configuration change, Android creates a new instance and delivers the result around the time it resumes. The order is loaded asynchronously, so `dataHeader` and `dataDetails` are probably still unset at that point. Both are `lateinit`, and `startNextPage` puts them in the bundle for the next screen, so reading them throws `UninitializedPropertyAccessException`.

Simply skipping the page when the data is missing would stop the crash, but the user has just gone through the settings screen to see the QR code and would have to tap the button again. Instead, I remember the request in `isQrPagePending` and fulfil it in `setOrderDetailData`, right after `setViews()` and `setListeners()`, where both fields are known to be set. The flag is cleared before the page opens, so a later load in the same instance does not open it a second time.

Take request code 7999 with result code 0. With the order already loaded, the QR page opens immediately, both today and afterwards, because the result code is still ignored. In a recreated activity whose order is still loading, the present code throws. The new code sets `isQrPagePending` to true, and the page opens when the order arrives. If the order turns out to be unusable, `errorToastFinishActivity()` closes the screen and the pending request goes with it.

I do not save the flag in the instance state. A second recreation between the result and the load therefore loses the request, but the user can still tap the QR button. A test should deliver 7999 before the order and check that nothing starts until the load succeeds, then that the page starts exactly once. It should also deliver 7999 after the load and expect the page at once.

@@ -86,6 +86,11 @@
      * return screen as "data".
      */
     private var eTicketList: EticketList? = null
+    /**
+     * Set when the write-settings screen returns before the order has loaded, which can happen if
+     * the activity was recreated behind it. setOrderDetailData then opens the QR page.
+     */
+    private var isQrPagePending: Boolean = false
 
     /**
      * If orderDetail is null, nothing is stored, and the fields from an earlier load stay. The
@@ -120,6 +125,10 @@
             }
             setViews()
             setListeners()
+            if (isQrPagePending) {
+                isQrPagePending = false
+                startNextPage(PaymentQRCodeActivity::class.java)
+            }
 
         } else {
             errorToastFinishActivity()
@@ -184,8 +193,13 @@
         when (requestCode) {
             7999 -> {
                 // The QR page opens after returning from the settings screen, whatever resultCode
-                // is and whether or not the permission was granted.
-                startNextPage(PaymentQRCodeActivity::class.java)
+                // is and whether or not the permission was granted. A recreated activity can get
+                // this result before its order has loaded; the page then waits for the load.
+                if (this::dataHeader.isInitialized && this::dataDetails.isInitialized) {
+                    startNextPage(PaymentQRCodeActivity::class.java)
+                } else {
+                    isQrPagePending = true
+                }
             }
             4001 -> {
                 if (resultCode == RESULT_OK && data != null) {
